When a set meal's details fail to load, the screen handles it poorly. The user gets only the bare failure reason, with no hint whether the page is empty or still shows the previous content. An empty answer from the server wipes the loaded meal and crashes the page. On a page that never loaded, tapping the more-nutrients button does nothing at all.

Failures should say what they mean for the page and still give the reason when there is one. An empty answer should count as a failure and leave loaded content alone. The more-nutrients button should retry a failed first load, or say that loading is still under way.

The detail request has two outcomes today, and only the good one is thought through. On success the result goes straight into data and display runs. On error the loading indicator is dismissed and msg is shown as it arrives. Nothing remembers that the load failed, so the rest of the screen cannot react to it.

The worst case is a success callback that carries a null result. Whether the callback class filters those out still has to be checked, but nothing in this handler does. The assignment overwrites data with null, and the first statement of display calls data.getBackImg(), which throws a NullPointerException. On a reload it also discards a meal that was perfectly good. I want the null check before the assignment, so that an empty answer goes down the failure path and the stored meal survives.

The second weakness is the message. The same words mean different things depending on data. If data is null the page has nothing to show; if it is not, the user is looking at an earlier load and the failure only means it may be stale. Both callbacks need this distinction, so I put it in one private method, reportLoadFailure, which picks the sentence from data and adds the reason in brackets. Building the text separately in each callback would invite the two to drift apart. The reason can be null or blank, and then the sentence stands alone.

Take a first load that fails with msg "timeout". Today the toast reads just "timeout". Afterwards it reads "套餐详情加载失败，点击更多营养成分可重试（timeout）". If the same failure arrives while a meal is already loaded, it reads "套餐详情刷新失败，当前显示的是上次加载的内容（timeout）". With msg null or "  ", the bracketed part is absent and the sentence is still useful, whereas the present code hands that value to showToast unchanged.

The third weakness is the more-nutrients tap. With data null it breaks out of the switch silently, which is right about not opening the next screen but leaves the user guessing. Data alone cannot tell a running request from a failed one, so I add a boolean, loadFailed. It is cleared when getData starts and set when a failure is reported. A tap on an unloaded page then either calls getData again or says that loading is in progress. Retrying unconditionally would be simpler, but it would send a second identical request while the first is pending.

I considered retrying automatically from the error callback and decided against it: with the network down it would loop, and it would need a limit and a delay. Closing the screen on a failed first load is also possible, but it takes away the chance to retry in place. A tap on a button that already checks for missing data is the smallest recovery. The failure text names that button using the wording of the comment beside its case, so the actual label in the layout should be checked against it.

Once data is set, the button's behaviour does not change: the null branch is skipped and the intent is built as before, even if the latest refresh failed. That is deliberate, because the stored meal is still valid to pass on. DetailsTest already taps this button on this activity, and that tap should keep opening the nutrient screen when a meal has loaded. The comment saying that early taps are ignored stops being true, so it has to be rewritten along with the branch.

Tests should pin down four things. A null result on first load must not throw and must show the first-load text with its reason. A null result or an error after a good load must leave data as it was and show the refresh text. A tap after a failed first load must start exactly one new request, and a tap while the first request is pending must start none and show the loading message. A blank reason must produce no empty brackets.

@@ -119,6 +119,11 @@
      * before opening the nutrient screen.
      */
     private NPackBean data;
+    /**
+     * True from the end of a failed request until the next one starts. While data is still null,
+     * it tells a page that failed to load from one that is still loading.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -219,6 +224,7 @@
     private void getData() {
         // The loading indicator is dismissed in both the success and the error callback.
         showLoading();
+        loadFailed = false;
         OkGo.<NPackBean>get("https://api.nutrition.example/nutritional/setmeal/selectById/" + id)
                 .tag(this)
                 .execute(new OkGoCallback<NPackBean>(this, false, new TypeReference<NPackBean>() {
@@ -226,6 +232,11 @@
                     @Override
                     public void success(NPackBean result, String resp) {
                         dismissLoading();
+                        if (result == null) {
+                            // An empty answer must not replace a meal that is already shown.
+                            reportLoadFailure("服务器未返回套餐详情");
+                            return;
+                        }
                         // The result is stored before display runs, because display reads only
                         // from data.
                         data = result;
@@ -235,9 +246,28 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading();
-                        showToast(msg);
+                        reportLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Records a failed load and tells the user what it means for the page: either there is nothing
+     * to show yet, or the meal from the last successful load is still on screen.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+        String text;
+        if (data == null) {
+            text = "套餐详情加载失败，点击更多营养成分可重试";
+        } else {
+            text = "套餐详情刷新失败，当前显示的是上次加载的内容";
+        }
+        // The reason may be missing, and then the sentence stands alone.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "（" + reason.trim() + "）";
+        }
+        showToast(text);
     }
 
     private void display() {
@@ -313,8 +343,14 @@
                 finish();
                 break;
             case R.id.npack_bt_morepart://更多营养成分
-                // Taps before the first successful load are ignored, since data is still null.
+                // Before the first successful load there are no nutrients to pass on. A tap then
+                // repeats a load that failed, or says that one is still running.
                 if (data == null) {
+                    if (loadFailed) {
+                        getData();
+                    } else {
+                        showToast("套餐详情正在加载，请稍候");
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, NpPartInfoActivity.class);
